The organizer tests check page order only once, after a drag followed by a delete. Nothing shows that saving an untouched document keeps its pages in their original order. Nothing shows that deleting a page without any drag first leaves the remaining pages in order. The password test counts the pages of the saved copy but never reads them, so a saved copy with reordered or duplicated pages would still pass. Add cases for a plain save and for a delete on its own, and check page order on every saved copy.

Today the first test builds a four-page file whose pages read page 1 to page 4. It drags page 4 to the front and selects and deletes the page now at position 2. It then saves and checks the result with a page count and three separate assertEquals calls against PdfTextExtractor output. The second test opens a three-page file protected with abc123, answers the password dialog and saves. Its only check is assertEquals(3, ...getNumberOfPages()). Neither test looks at a save where the user changed nothing, and neither looks at a delete without a drag before it.

That leaves real gaps in what the tests cover. The only order check runs after both a drag and a delete, so the two effects are never seen on their own. Suppose a plain save came out in reverse. The first test could still pass whenever the drag and delete happen to cancel that out. The protected-file case is weaker still. A copy that repeated page 1 three times would satisfy its count check.

Reading the order is really one operation: trim the text of every page, first page first. The first test currently spells this out as three hand-written lines. I want a helper that returns a List of strings, one per page. Every test can then compare it in a single assertEquals against Arrays.asList of the expected texts. The helper loops from page 1 to reader.getNumberOfPages() and calls getTextFromPage on one extractor. It needs imports for ArrayList, Arrays and List from java.util, which belong to the standard library.

I also considered leaving the first test's three asserts in place and adding the list check only to the new tests. I am against that because the file would then read the same thing two ways. I keep the explicit page-count assert in the first test, since dropping it is not allowed here. Comparing whole lists is also at least as strict as the current asserts: a list of the wrong length fails even without the count. The test still fails on any page that is wrong, so no check is loosened.

The select-and-delete step works the same way everywhere. It lays out the list, clicks R.id.cell_layout on the holder at a position, clicks R.id.side_image on the activity and idles 200 ms. The first test already does exactly that, and the new delete case needs it too. So I pull it into a small static helper that takes the activity, the list and the position, and call it from both places. Its comment says what it does. The first test keeps a comment saying that page 2 is now third, that it is the one deleted, and that the order becomes 4, 1, 3.

The first new case opens a fresh four-page file, waits in pagesListed for four pages and saves straight away as "untouched". It expects page 1, page 2, page 3, page 4. With the current lines this situation is never run at all. With the new lines, a save that reverses or drops a page fails in this test, not only through the combined drag-and-delete one.

The second new case uses a three-page file. It waits for three pages, idles 200 ms as the drag test does before acting on the grid, and deletes position 0. It then saves as "trimmed" and expects exactly page 2, page 3. This keeps the delete apart from any drag state left by the touch helper. Removing the first cell is the simplest edge case to check: if the delete removed the wrong index, for example the last one, the list would read page 1, page 2 and the test would fail.

The protected test now keeps the saved reader in a local variable. It checks the count as before and also checks the order page 1, page 2, page 3. This relies on TestPdfs writing the same "page N" text when a password is given as it does without one. That is probably so, since the same method makes both files and only the password argument differs, but it is worth confirming when the test first runs.

Each new test uses its own cache file name and its own output name: "untouched.pdf" and "three.pdf" in, "untouched" and "trimmed" out. Robolectric gives each test a fresh application, so sharing names would probably not collide. Separate names still keep the intent clear and avoid reading a stale file if the environment were ever shared. savedAs already reads name.pdf from the external files root once the viewer has started, so the new tests need nothing else from it.

The header comment at the top of the file describes exactly two tests, as "one test" and "the other". With four tests that is no longer true. I rewrite that part of the header to name each of the four: the drag-and-delete test, the untouched save, the delete on its own, and the password test. I also say that every saved copy is checked page by page through its extracted text. The javadoc on the class itself still reads correctly and stays as it is.

Timing follows the existing patterns, with no new waits. pagesListed polls up to 100 rounds of 100 ms. The delete helper idles 200 ms after clicking, matching the idle(200) that follows the delete in the first test today. savedAs waits up to 100 rounds for the viewer. The untouched test does not idle before saving. pagesListed has already returned once the adapter lists four items, which is the point at which the password test saves today.

As a worked example, take the first test. Under the present lines it asserts 3 pages, then "page 4" on page 1, "page 1" on page 2 and "page 3" on page 3. Under the new lines it asserts 3 pages, then that pageTexts equals ["page 4", "page 1", "page 3"], which is the same outcome. For the locked file, the present test accepts any three pages. The new one accepts only ["page 1", "page 2", "page 3"].

@@ -4,8 +4,10 @@
  * page, acts on the grid, then saves through savedAs. savedAs fills the toolbar's save dialog,
  * waits for the viewer to start and reads the saved file from the app's external files directory.
  * One test drags page 4 to the front with real touch events, deletes a page and checks the order
- * by extracted text; the other opens a password-protected file through the password dialog and
- * checks that no page is lost.
+ * by extracted text; one saves a file untouched and expects its pages in their first order; one
+ * deletes the first page without a drag; and one opens a password-protected file through the
+ * password dialog and checks that no page is lost or moved. Every saved copy is checked page by
+ * page through its extracted text.
  */
 package com.solmerel.signature.pdftools;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Selects the cell at position in the laid out list and removes it with the side button, then
+     * lets the grid settle.
+     */
+    private static void deletePage(OrganizePDFActivity activity, RecyclerView list, int position) throws InterruptedException {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell_layout).performClick();
+        activity.findViewById(R.id.side_image).performClick();
+        idle(200);
     }
 
     @Test
@@ -107,19 +122,41 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - up, 0));
         // Lets the drop settle, leaving the pages in the order 4, 1, 2, 3.
         idle(300);
-        // page 2, now third, selected and deleted
-        laidOut(list).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cell_layout).performClick();
-        // With the third cell selected, this click removes it and leaves the order 4, 1, 3.
-        activity.findViewById(R.id.side_image).performClick();
-        idle(200);
+        // page 2, now third, selected and deleted, which leaves the order 4, 1, 3
+        deletePage(activity, list, 2);
 
         PdfReader organized = savedAs(activity, "organized");
         // Three pages remain: the drag put page 4 first and the delete removed page 2.
         assertEquals(3, organized.getNumberOfPages());
-        PdfTextExtractor text = new PdfTextExtractor(organized);
-        assertEquals("page 4", text.getTextFromPage(1).trim());
-        assertEquals("page 1", text.getTextFromPage(2).trim());
-        assertEquals("page 3", text.getTextFromPage(3).trim());
+        assertEquals(Arrays.asList("page 4", "page 1", "page 3"), pageTexts(organized));
+    }
+
+    @Test
+    public void aPdfSavedUntouchedKeepsItsPagesInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File input = TestPdfs.textPdf(new File(context.getCacheDir(), "untouched.pdf"), 4, null);
+        Intent intent = new Intent(context, OrganizePDFActivity.class).putExtra("path_image1", Uri.fromFile(input).toString());
+        OrganizePDFActivity activity = Robolectric.buildActivity(OrganizePDFActivity.class, intent).setup().get();
+        pagesListed(activity, 4);
+
+        // Nothing is moved or deleted, so the saved copy reads page 1 to page 4 as the input does.
+        assertEquals(Arrays.asList("page 1", "page 2", "page 3", "page 4"), pageTexts(savedAs(activity, "untouched")));
+    }
+
+    @Test
+    public void deletingTheFirstPageWithoutADragKeepsTheRestInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File input = TestPdfs.textPdf(new File(context.getCacheDir(), "three.pdf"), 3, null);
+        Intent intent = new Intent(context, OrganizePDFActivity.class).putExtra("path_image1", Uri.fromFile(input).toString());
+        OrganizePDFActivity activity = Robolectric.buildActivity(OrganizePDFActivity.class, intent).setup().get();
+        RecyclerView list = pagesListed(activity, 3);
+        idle(200);
+
+        // page 1 selected and deleted with no drag before it
+        deletePage(activity, list, 0);
+
+        // The other two pages stay in their first order.
+        assertEquals(Arrays.asList("page 2", "page 3"), pageTexts(savedAs(activity, "trimmed")));
     }
 
     @Test
@@ -137,8 +174,10 @@
         // The grid lists all three pages only after the right password.
         pagesListed(activity, 3);
 
-        // The saved copy of the opened document keeps all three pages.
-        assertEquals(3, savedAs(activity, "unlocked").getNumberOfPages());
+        // The saved copy of the opened document keeps all three pages, in their first order.
+        PdfReader unlocked = savedAs(activity, "unlocked");
+        assertEquals(3, unlocked.getNumberOfPages());
+        assertEquals(Arrays.asList("page 1", "page 2", "page 3"), pageTexts(unlocked));
     }
 
     /** The page list, once it lists count pages. */
@@ -169,4 +208,12 @@
         assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
         return new PdfReader(new File(activity.getExternalFilesDir(""), name + ".pdf").getAbsolutePath());
     }
+
+    /** The trimmed text of each page of the reader, first page first. */
+    private static List<String> pageTexts(PdfReader reader) throws Exception {
+        PdfTextExtractor text = new PdfTextExtractor(reader);
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) pages.add(text.getTextFromPage(page).trim());
+        return pages;
+    }
 }
